Toggling a field should tick the checkboxes above it, but this fails when the field sits inside a group whose apiKey is blank. The walk up the parents passes through the group, yet the "chk" parent above it stays unticked, because only its direct children are examined and the group itself normally has no value. The form then shows an active answer under an unticked checkbox. When a toggled field's group holds an active value, the nearest "chk" parent above should become "true", however many blank groups lie between. Groups themselves must not be marked, and parents must still never be cleared.

After a batch is saved, the use case calls autoCheckAncestors for every toggled field. That function fetches the parent, stops if there is none or its apiKey is null, and then distinguishes two cases. A blank apiKey means step over this parent and carry on upwards. An apiKey starting with "chk" means look at the parent's children, and if any has an entry that is neither "" nor "false", store "true" for the parent, then carry on. Any other key ends the walk.

The blank case shows the intent clearly: a grouping node should not stop the ticking of the checkbox above it. But the walk forgets everything it knows when it steps over the group. At the next level the "chk" parent asks only about its direct children, and the one on the path is the group. The blank branch never saves anything for a group, so its entry is probably always absent, and an absent entry counts as inactive. The step upwards happens but achieves nothing unless some other direct child of the checkbox is active.

A small tree makes it concrete. Say field 10 has apiKey "chkSymptoms", its only child 11 has a blank apiKey, and 11 holds fields 12 and 13. Field 12 has just been toggled and is stored as "true". Today the walk reaches 11, finds the key blank and moves on to 10. It reads the entry of 11, gets null, and leaves 10 alone. With the new code, the step at 11 reads the entry of 12, finds it active, and hands that fact upwards, so 10 is stored as "true".

One tempting fix is to save "true" for the group as well, so that the existing check on direct children succeeds. I don't want that. It would put entries into the database for nodes that are not answers, and since nothing in this walk clears a parent, such a marker would remain after everything in the group had been switched off and would keep ticking the checkbox. Another option is to search downwards from each "chk" parent through all nested groups. That repeats work the upward walk has already done and reads many more entries on each toggle.

Carrying one boolean upwards is enough. At each group the result is true if the group below already held something active or if any direct child is active now, so several nested groups add up correctly. At a "chk" parent the same result decides whether to store "true". Past that parent the boolean starts again at false, because the checkbox has an entry that the next level reads among its children, exactly as happens now for directly nested checkboxes.

The opposite toggle needs care. If 12 goes from "true" to "false" while 13 holds "5.2", the group is still active, so 10 gets "true", which matches how a checkbox with direct children already behaves. If 13 has no entry, the group has nothing active and 10 is left as it was. It is not cleared: a user may have ticked it deliberately, and the rule that parents are only ever set stays in place.

There is one limit I accept. If a checkbox has two groups and the toggle happens in the second, only the second group is examined on the way up. An active value in the first does not tick the checkbox at that moment, though toggling that field on would have done so when it was entered. The gap matters only if the checkbox was unticked in between or that value was saved without a toggle, and not ticking it over an unrelated group seems the gentler result.

Loading a saved evaluation also passes its "true" values as toggled, so this affects that path too: a checkbox above a group can now become "true" during a load. That is consistent with what already happens for direct children. Entries passed with a plain value still start no walk. I'm pulling the test for an active entry into its own small function, and the comments that describe the walk should explain how groups are treated.

Tests should cover one blank group between the field and the checkbox, two nested blank groups, and a group with nothing active left, where the checkbox entry must not be written. I would also check that no entry is ever inserted for the group, that a parent with a different non-blank key still ends the walk, and that directly nested checkboxes are ticked as they are today.

@@ -2,7 +2,8 @@
  * Saves a batch of field entries, each taken as given, flipped between "true" and "false", or
  * forced to "true". Blank values are deleted and the rest inserted in one call. Then, for each
  * toggled field, it walks up the parent chain and marks "chk" parents as "true" when any child
- * holds an active value.
+ * holds an active value. Parents with a blank apiKey are plain groups: they are never marked, and
+ * an active value inside one counts for the nearest "chk" parent above it.
  */
 package com.fensalin.heartfailure.feature.model
 
@@ -43,7 +44,8 @@
         entryDao.insertEntry(*valids.toTypedArray())
 
         // Auto-check any parents (but not siblings) that might have been
-        // "Allowed" by the check action
+        // "Allowed" by the check action. Groups with a blank apiKey on the way up
+        // are looked through, not checked.
         params.filter { it.toggle }.forEach {
             autoCheckAncestors(it.fieldId)
         }
@@ -51,24 +53,39 @@
         return Either.Success(Unit)
     }
 
-    private fun autoCheckAncestors(fieldId: Int) {
+    /**
+     * Checks the "chk" parents above [fieldId]. [activeInGroup] is true when [fieldId] is itself
+     * a group that holds an active value, which then counts for the parent above it.
+     */
+    private fun autoCheckAncestors(fieldId: Int, activeInGroup: Boolean = false) {
         val parent = itemRepository.getParent(fieldId)
         // The walk ends when there is no parent or its apiKey is null; a non-blank key not
         // starting with "chk" also ends it.
         val apiKey = parent?.apiKey ?: return
-        if (apiKey.isBlank()) {
-            autoCheckAncestors(parent.id)
-        } else if (apiKey.startsWith("chk")) {
-            val hasActiveSibling = parent.children.orEmpty().any {
-                val entry = entryDao.getEntry(it.id)
-                entry != null && entry.value != "" && entry.value != "false"
-            }
-            if (hasActiveSibling) {
-                // A parent is only ever set here, never cleared.
-                entryDao.insertEntry(EntryEntity(fieldId = parent.id, value = "true"))
-            }
-            autoCheckAncestors(parent.id)
+        val isGroup = apiKey.isBlank()
+        if (!isGroup && !apiKey.startsWith("chk")) {
+            return
         }
+
+        val hasActiveChild = activeInGroup || parent.children.orEmpty().any { isActive(it.id) }
+        if (isGroup) {
+            // No entry is saved for a group, so what it holds is handed to the next parent.
+            autoCheckAncestors(parent.id, activeInGroup = hasActiveChild)
+            return
+        }
+
+        if (hasActiveChild) {
+            // A parent is only ever set here, never cleared.
+            entryDao.insertEntry(EntryEntity(fieldId = parent.id, value = "true"))
+        }
+        // A "chk" parent has its own entry, which the next step reads among the children.
+        autoCheckAncestors(parent.id)
+    }
+
+    // Any stored value other than "" and "false" is active, not only "true".
+    private fun isActive(fieldId: Int): Boolean {
+        val entry = entryDao.getEntry(fieldId)
+        return entry != null && entry.value != "" && entry.value != "false"
     }
 
     class Params(val fieldId: Int, val toggle: Boolean = false, val value: String? = null, val loadEvaluation: Boolean = false)
